The custom event and level calls forward whatever strings they get straight to the Facebook layer. A null or empty event name, one longer than 40 characters, or one with characters such as "!" or "." goes through even though it is not a usable app event name. A null or blank level string is forwarded to the finish-level event, and a null value in the two-argument custom event is passed along as a parameter. Bad input from script code should be dropped or reduced with a debug line, and valid calls should behave exactly as they do today.

Today the two logCustomEvent overloads and logFinishLevel each write a debug line. Then, if mFaceBookEvent has been set, they hand their arguments unchanged to logEvent or finishLevel. The only check anywhere is mFaceBookEvent != null, so nothing about the strings themselves is looked at. These calls are fed from script code, where an event name may be built by concatenation or come from a table lookup that misses. An empty string, a nil that crosses over as null, or a name with punctuation can all reach this point.

App event names follow fixed rules. They hold at most 40 characters, drawn from letters, digits, underscore, hyphen and space, and the first character is a letter, digit or underscore. A name outside that set is not a usable event name. Depending on how FacebookManager handles it, it is probably either rejected deep inside the SDK with a message far from the game code, or it throws. Neither helps anyone reading the debug log, and the debug log is the one place this class already reports to.

I want a single private predicate that says whether a string is an acceptable event name. Both logCustomEvent overloads will consult it before forwarding. The predicate returns false for null, for the empty string and for anything longer than a MAX_EVENT_NAME_LENGTH of 40. Otherwise it matches the name against a precompiled pattern, ^[0-9a-zA-Z_][0-9a-zA-Z _-]*$. The pattern needs java.util.regex.Pattern, which means one new import from the standard library. The null check comes before the length check and the regex so that null never reaches the matcher. I keep the limit as a named constant next to the pattern, with a comment stating the rule, so the two do not drift apart.

I considered trimming or rewriting bad names, for example turning spaces at the start into nothing or replacing illegal characters with underscores. I decided against it. Rewriting would invent event names that nobody chose, and those would show up in the analytics dashboard as separate events that are hard to trace back. Dropping the call and writing a clear debug line that quotes the bad name gives the script author something to fix, and it never pollutes the data.

For logFinishLevel the string is a level value, not an event name, so the naming rules do not apply. The only invalid inputs I can identify from here are null and strings that are empty after trimming. A second small helper, isBlank, covers those, and a blank level is dropped with its own debug line. Any non-blank level, including one with dots or other characters, is forwarded exactly as before, because I cannot see what finishLevel does with it and have no reason to narrow it.

The two-argument logCustomEvent gets one more case. When value is null, forwarding logEvent(event, null) most likely either adds a parameter with no value or fails inside FacebookManager. The single-argument logEvent(event) already exists and is the natural meaning of "an event with no value", so a null value falls back to it. An empty or non-null value is still passed through untouched. I deliberately do not treat an empty value as missing, since a caller might mean it.

Ordering matters for the logs. In every method I keep the existing debug line first, unchanged, so the log still shows every call as it arrived. The drop message follows, and then the method returns before the mFaceBookEvent check. Dropping happens whether or not init has run, so bad input is reported consistently even in early calls. Valid calls still hit the same null check they do now.

Some concrete cases. logCustomEvent("rate") matches the pattern and is forwarded to logEvent("rate") just as today. logCustomEvent("share", "wechat") passes validation with a non-null value and still reaches logEvent("share", "wechat"). logFinishLevel("7") is non-blank and reaches finishLevel("7"). For changed behaviour, logCustomEvent("") today calls logEvent(""), and afterwards it logs "logCustomEvent:" followed by the drop line and forwards nothing. logCustomEvent("level complete!") fails on the "!" and is dropped. A 41-character name fails on length. logCustomEvent("share", null) today calls logEvent("share", null) and afterwards calls logEvent("share"). logFinishLevel(null) today forwards null, and afterwards it writes "logFinishLevel: null" and then the drop line.

Comments need mending in two places. The header says most log methods pass their arguments unchanged to the matching FacebookManager method. That is still true for accepted input but no longer the whole story, so I add that invalid event names and blank levels are dropped after the debug line. The Javadoc on the two-argument overload says it passes the value along with the event name, and it now has to mention the null-value fallback. The class comment about calls being no-ops until init stays accurate.

The existing tests cover valid names and values, and they should keep passing unchanged. New cases should pin down a few things. Null, empty, over-length and punctuated names never reach logEvent. Exactly 40 characters is accepted and 41 is not. A name starting with a hyphen or space is dropped while one with an inner space or hyphen is accepted. A null value routes to the single-argument logEvent. A null or whitespace-only level never reaches finishLevel.

logAdShow, logAdClick, logPurchased and handDeepLink are outside this concern. The ad type integer is documented as passed through without interpretation, so I have no rule to check it against. logPurchased forwards nothing, and handDeepLink takes no input. init and onActivityResult stay as they are, and no public signature changes, so every existing caller compiles and behaves the same for valid input.

@@ -1,7 +1,9 @@
 /*
  * Static facade that lets game code send analytics events through a FacebookManager, which init
  * builds and initializes with the key from DebugLogger.getKey(). Most log methods write a debug
- * line and then pass their arguments unchanged to the matching FacebookManager method.
+ * line and then pass their arguments unchanged to the matching FacebookManager method; custom
+ * event names that break the app event naming rules and blank level strings are dropped after
+ * the debug line instead of being forwarded.
  * handDeepLink and logPurchased only write to the debug log. All state is the single static
  * FacebookManager reference, so every caller shares one instance once init has run.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import logging.DebugLogger;
 import app.billing.FacebookManager;
@@ -20,6 +24,24 @@
 public class FBManager{
 
     private static String Tag = "FBManager";
+    /**
+     * App event names hold at most 40 characters made of letters, digits, underscores, hyphens
+     * and spaces, and start with a letter, digit or underscore. Other names are not usable as
+     * event names, so they are dropped here with a debug line.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("^[0-9a-zA-Z_][0-9a-zA-Z _-]*$");
+
+    private static boolean isValidEventName(String event) {
+        if (event == null || event.length() == 0 || event.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        return EVENT_NAME_PATTERN.matcher(event).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * Only init assigns this field. The null checks below let analytics calls made before init be
      * dropped instead of throwing.
@@ -75,6 +97,10 @@
 
     static public void logFinishLevel(String level) {
         DebugLogger.log(Tag, "logFinishLevel: " + level);
+        if (isBlank(level)) {
+            DebugLogger.log(Tag, "logFinishLevel dropped: empty level");
+            return;
+        }
         if (mFaceBookEvent != null) {
             mFaceBookEvent.finishLevel(level);
         }
@@ -82,6 +108,10 @@
 
     static public void logCustomEvent(String event) {
         DebugLogger.log(Tag, "logCustomEvent:" + event);
+        if (!isValidEventName(event)) {
+            DebugLogger.log(Tag, "logCustomEvent dropped: invalid event name \"" + event + "\"");
+            return;
+        }
         if (mFaceBookEvent != null) {
             mFaceBookEvent.logEvent(event);
         }
@@ -89,12 +119,21 @@
 
     /**
      * This overload passes the value string along with the event name to
-     * FacebookManager.logEvent(event, value).
+     * FacebookManager.logEvent(event, value). A null value falls back to
+     * FacebookManager.logEvent(event), and an invalid event name is dropped.
      */
     static public void logCustomEvent(String event,String value) {
         DebugLogger.log(Tag, "logCustomEvent:" + event+", value:"+value);
+        if (!isValidEventName(event)) {
+            DebugLogger.log(Tag, "logCustomEvent dropped: invalid event name \"" + event + "\"");
+            return;
+        }
         if (mFaceBookEvent != null) {
-            mFaceBookEvent.logEvent(event,value);
+            if (value == null) {
+                mFaceBookEvent.logEvent(event);
+            } else {
+                mFaceBookEvent.logEvent(event,value);
+            }
         }
     }
 
